The question form counts and sends leading and trailing whitespace exactly as typed. Someone who pastes a question with a few trailing spaces or newlines can be told it is over the 512-character limit even though the text itself fits. Stray spaces around the name and email reach the server as part of the values. The form should strip surrounding whitespace before it checks lengths and before it sends anything, so the text that is checked is the text that is sent. The required-field and length messages and the order in which errors appear must not change.

Today a click on send clears the old errors, runs isValid and, if that passes, calls sendQuestion. Each step reads the field values from the display on its own. isValid calls getDisplay().getQuestion() once for the blank check and again for the length check. The name and email follow the same pattern. sendQuestion then reads all three values a third time and passes them through HtmlEscapeUtils.escape into the SendChatQuestionAction. Nothing in this chain removes surrounding whitespace.

The blank check is the one place that looks at trimmed text. StringUtilities.isEmptyTrim probably trims before testing, and the javadoc says whitespace-only values get the required message. The length check right after it uses the raw length, though. So the form treats whitespace as meaningless when it decides whether a field is empty, and as real content when it decides whether the field is too long. The raw, padded value is also what gets escaped and sent.

Here is a concrete case. A question of 510 letters followed by four spaces is 514 characters raw. The current check compares 514 against 512 and shows fieldLengthError(512), although the actual text is 510 characters. A name typed as "  guest  " passes validation and goes to the server as "  guest  ". The server has to cope with that, or it ends up stored and shown with the padding.

What I want is simple. The three values are read once per click, trimmed once, and that single snapshot drives both validation and sending. With that, the 510-letter question padded to 514 is checked as 510 and passes. The name arrives as "guest". A whitespace-only field trims to an empty string, and isEmptyTrim still reports it as empty, so it gets the same required message as before.

One way to do this would be to sprinkle .trim() calls into the existing isValid blocks and into the action constructor. That would give six more places that must agree on the same value, next to three nearly identical validation blocks that differ only in the getter, the error setter and the limit. The duplication is already the awkward part of this class. Adding trimming to each copy would make it worse and leave room for one field to be trimmed in validation but not when sending.

Instead I take a small private snapshot of the form: a nested static class holding question, name and email. It trims them in its constructor, and a readForm method builds it from the display. The onClick handler builds the snapshot right after clearErrors, passes it to isValid, and hands the same object to sendQuestion. Then the validated text and the sent text cannot drift apart, because they are the same strings.

The three duplicated blocks in isValid become one helper, validateField. It takes a value and a maximum length and returns the message to show, or null when the value is fine. It returns chatMessages.requiredField() for a blank value, chatMessages.fieldLengthError(maxLength) for one that is too long, and null otherwise. isValid then only routes each message to questionError, nameError or emailError. It still checks every field instead of stopping at the first failure, so all errors appear together as the javadoc promises. The fields are also still checked in the order question, name, email, so the display calls happen in that order too.

The limits 512, 64 and 64 now appear twice each, in the comparison and in the message argument. I pull them into private constants named after their fields. These are private, so no other class depends on them. The values stay the same, because the server probably enforces matching limits and the messages must keep showing the same numbers.

The snapshot's trim helper turns a null getter result into an empty string. Today a null value would probably be reported as blank by isEmptyTrim before any length() call could fail, so mapping null to "" keeps that outcome: null is still reported as required. Without it, calling trim() in the constructor would throw where the current code does not. I expect the display never returns null from text widgets, but the snapshot should not be what breaks if it does.

Internal whitespace stays untouched. A question with line breaks in the middle is still sent with those line breaks. Only leading and trailing whitespace is removed, which is what String.trim does; it covers spaces, tabs and newlines. I also leave the email alone apart from trimming. Lower-casing it or checking its format would be a different change, and a format check would need a new message that ChatMessages does not offer.

Escaping still happens after validation. The length limits now apply to the trimmed raw text, and the escaped values can still be longer than the limits. The comment in sendQuestion says exactly this, so I update it to mention trimming rather than leave it describing raw text. The header comment says the values are HTML-escaped before sending; it should now say they are trimmed and escaped. The isValid javadoc's 513-versus-512 example needs the same wording fix: the count is of the trimmed question.

The success and failure callbacks stay as they are. On failure the form is re-enabled, sendDuringError is shown under the question, and the chat is resized. On success the returned object is published as a ChatSessionLoadedEvent and the form is re-enabled. The visible fields keep whatever the user typed, padding included. QuestionDisplay offers no setters that this class uses, and rewriting the user's input in place is not part of this task. A retry after a failure therefore reads and trims the fields again, which gives the same snapshot.

The callers' view does not change. ChatPresenter holds a QuestionPresenter field, and the only public members here are the injected constructor and what BasicPresenter provides. isValid and sendQuestion change their parameters, but both are private. The SendChatQuestionAction constructor is called with the same five argument types in the same order, so the wire format does not change. Only the string contents lose their surrounding whitespace.

A test should pin down several cases. A question of 512 non-space characters passes, and the same text plus surrounding spaces also passes. A question of 513 non-space characters fails with fieldLengthError(512). A name made only of spaces gets requiredField(). A padded name such as "  guest  " reaches the action as "guest" before escaping. When all three fields are invalid, questionError, nameError and emailError are each called once, in that order, and no action is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Drives the question form. A click on send clears old errors and validates the three fields, then
  * either disables the form and dispatches a SendChatQuestionAction or re-lays out the chat so the
- * new error labels fit. The values are HTML-escaped and sent with the session id and the chat's
- * online-mode flag. On success the returned object is published as a ChatSessionLoadedEvent; on
+ * new error labels fit. The values are trimmed once per click, so the same text is validated and
+ * sent; they are then HTML-escaped and sent with the session id and the chat's online-mode flag.
+ * On success the returned object is published as a ChatSessionLoadedEvent; on
  * failure an error appears under the question. The form is re-enabled in both cases.
  */
 package ru.weldalix.livechat.chat.client.content.question;
@@ -32,6 +33,12 @@
 @Singleton
 public class QuestionPresenter extends BasicPresenter<QuestionDisplay>
 {
+	private static final int QUESTION_MAX_LENGTH = 512;
+
+	private static final int NAME_MAX_LENGTH = 64;
+
+	private static final int EMAIL_MAX_LENGTH = 64;
+
 	@Inject
 	private ChatMessages chatMessages;
 
@@ -68,11 +75,13 @@
 				// valid.
 				getDisplay().clearErrors();
 
-				if (isValid())
+				QuestionForm form = readForm();
+
+				if (isValid(form))
 				{
 					getDisplay().startProcessing();
 
-					sendQuestion();
+					sendQuestion(form);
 				}
 				else
 				{
@@ -85,62 +94,74 @@
 	}
 
 	/**
+	 * Reads the three fields once, with surrounding whitespace removed.
+	 */
+	private QuestionForm readForm()
+	{
+		return new QuestionForm(getDisplay().getQuestion(), getDisplay().getName(), getDisplay().getEmail());
+	}
+
+	/**
 	 * Checks every field instead of stopping at the first failure, so all errors show at once. A
-	 * blank or whitespace-only value gets the required message; otherwise a length over the limit
-	 * gets the length message. For example, a 513-character question fails and one of 512 passes.
-	 */
-	private boolean isValid()
+	 * blank or whitespace-only value gets the required message; otherwise a trimmed length over the
+	 * limit gets the length message. For example, a question of 513 characters after trimming fails
+	 * and one of 512 passes, whatever whitespace surrounds it.
+	 */
+	private boolean isValid(QuestionForm form)
 	{
 		boolean valid = true;
 
-		if (StringUtilities.isEmptyTrim(getDisplay().getQuestion()))
-		{
-			getDisplay().questionError(chatMessages.requiredField());
+		String questionError = validateField(form.question, QUESTION_MAX_LENGTH);
+		if (questionError != null)
+		{
+			getDisplay().questionError(questionError);
 
 			valid = false;
 		}
-		else if (getDisplay().getQuestion().length() > 512)
-		{
-			getDisplay().questionError(chatMessages.fieldLengthError(512));
+
+		String nameError = validateField(form.name, NAME_MAX_LENGTH);
+		if (nameError != null)
+		{
+			getDisplay().nameError(nameError);
 
 			valid = false;
 		}
 
-		if (StringUtilities.isEmptyTrim(getDisplay().getName()))
-		{
-			getDisplay().nameError(chatMessages.requiredField());
+		String emailError = validateField(form.email, EMAIL_MAX_LENGTH);
+		if (emailError != null)
+		{
+			getDisplay().emailError(emailError);
 
 			valid = false;
 		}
-		else if (getDisplay().getName().length() > 64)
-		{
-			getDisplay().nameError(chatMessages.fieldLengthError(64));
-
-			valid = false;
-		}
-
-		if (StringUtilities.isEmptyTrim(getDisplay().getEmail()))
-		{
-			getDisplay().emailError(chatMessages.requiredField());
-
-			valid = false;
-		}
-		else if (getDisplay().getEmail().length() > 64)
-		{
-			getDisplay().emailError(chatMessages.fieldLengthError(64));
-
-			valid = false;
-		}
 
 		return valid;
 	}
 
-	private void sendQuestion()
-	{
-		// Escaping happens after validation, so the length limits apply to the raw text and the
-		// escaped values may be longer.
-		SendChatQuestionAction action = new SendChatQuestionAction(HtmlEscapeUtils.escape(getDisplay().getQuestion()),
-				HtmlEscapeUtils.escape(getDisplay().getName()), HtmlEscapeUtils.escape(getDisplay().getEmail()),
+	/**
+	 * Returns the error message for a trimmed field value, or null when the value is acceptable.
+	 */
+	private String validateField(String value, int maxLength)
+	{
+		if (StringUtilities.isEmptyTrim(value))
+		{
+			return chatMessages.requiredField();
+		}
+
+		if (value.length() > maxLength)
+		{
+			return chatMessages.fieldLengthError(maxLength);
+		}
+
+		return null;
+	}
+
+	private void sendQuestion(QuestionForm form)
+	{
+		// Escaping happens after validation, so the length limits apply to the trimmed raw text and
+		// the escaped values may be longer.
+		SendChatQuestionAction action = new SendChatQuestionAction(HtmlEscapeUtils.escape(form.question),
+				HtmlEscapeUtils.escape(form.name), HtmlEscapeUtils.escape(form.email),
 				sessionHelper.getSessionId(), chatContext.isOnlineMode());
 
 		dispatch.execute(action, new AsyncCallback<SimpleResult<DtObject>>()
@@ -168,4 +189,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Snapshot of the form values taken once per click, with surrounding whitespace removed, so the
+	 * text that is validated is the text that is sent.
+	 */
+	private static final class QuestionForm
+	{
+		private final String question;
+
+		private final String name;
+
+		private final String email;
+
+		private QuestionForm(String question, String name, String email)
+		{
+			this.question = trim(question);
+			this.name = trim(name);
+			this.email = trim(email);
+		}
+
+		private static String trim(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+	}
 }
